The birth-chart label tables for "en", "zh-CN" and "zh-TW" must share one key set, but nothing checks this. If a key is added to one table and forgotten in another, the mistake only shows up when that exact key is looked up in that exact locale. The result is a MISSING_UI_COPY failure at runtime, which a test that covers one locale will never reach. A table entry with empty text would also go unnoticed.

These mistakes should be caught as soon as the tables are built. The error should name the locale and the offending keys, so every locale is protected together.

Today the static initializer builds three HashMaps by hand, one put per line. It wraps each in Collections.unmodifiableMap and stores it in labels under its tag. The only thing tying the three tables together is a pair of comments. One says the zh-CN table "must hold the same keys as the English table". The other warns that a key missing only in zh-TW "fails only in this locale, so testing a single locale will not catch it". The code itself never compares the maps, so those comments describe a hazard and do nothing about it.

The lookup makes that hazard concrete. text fetches the locale's map, and if the map is null or the key is absent it throws IllegalArgumentException("MISSING_UI_COPY"). Suppose zh-TW lacked "More". Then text("More", "en") returns "More", text("More", "zh-CN") returns "更多", and text("More", "zh-TW") throws. Whether anyone sees that depends on a screen being opened in Traditional Chinese and that label being drawn. Because the activity routes every label through a helper that calls BirthChartUI.text with its current uiLocale, any label can become that failure.

A second gap is empty text. A put with "" or a whitespace-only value is accepted and returned as is. The label then renders as nothing, and no exception signals the problem.

The fix belongs where the tables are built: check each table as it is stored instead of waiting for a lookup to miss. I will route the three labels.put calls through one private registration method. It does the unmodifiable wrapping that the static block does inline today, and it checks the table first. English acts as the reference, held in a private constant set to "en". It is registered first, and every later table is compared with it in both directions. Keys present in English but absent here are reported as missing. Keys present here but absent in English are reported as unexpected, so a typo in a zh-TW key is flagged as two problems rather than silently shadowing the real key. Every table, English included, is also scanned for null, empty or whitespace-only text.

I considered restructuring the tables so they cannot drift at all. For example, one ordered key array with a parallel array of translations per locale, zipped together with a length check. That would rewrite every entry in all three tables. It also makes the source harder to read, because a translation no longer sits on the same line as its key. A length check would also miss two entries swapped in position. Comparing key sets keeps the readable key/value pairs and catches exactly the drift the comments warn about, so the check is the better fit.

I also thought about throwing from text when a key is missing in only some locales, but that still waits for a lookup. Failing during class initialization is the only place the check runs once, before any caller can observe a half-translated table.

When a problem is found, registration throws IllegalStateException with a message such as: INCONSISTENT_UI_COPY zh-TW: missing "More". Multiple problems are joined with "; ". Because this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError. That is deliberately loud, and it is locale-independent: the first call to text in any locale, even "en", fails. Any test that touches the class in any locale therefore catches a drifted zh-TW table, which reverses the current warning. The zh-TW comment has to say so, the zh-CN comment should point at the check rather than at a lookup failure, and the class header should mention the load-time validation.

Message order matters for anyone reading a failure. The maps are HashMaps, so iterating their key sets gives no stable order. I collect missing, unexpected and blank keys into TreeSets before turning them into messages, so the same mistake always produces the same text. Blank-text problems come first, then missing keys, then unexpected ones. A small helper computes one direction of the key difference. It copies the expected key set into a TreeSet, removes the actual keys, and appends one message per remaining key. Calling it twice with the arguments swapped covers both directions without duplicating the loop. TreeSet with natural ordering would reject a null key, but no put in these tables uses one, and a null key would be its own error anyway.

Registration also guards its own ordering. If the reference table were not yet stored when a non-English table is registered, the comparison would fail with a bare NullPointerException. So that case throws its own IllegalStateException naming the locale. Registering the same tag twice would also silently replace a table, so that throws as well. Neither can happen with the static block as it will stand, since "en" is registered before "zh-CN" and "zh-TW" and each tag appears once. They are cheap guards that keep the check honest if someone reorders the block.

For existing callers nothing changes. I compared the three tables entry by entry. Each holds the same 46 keys: the English source strings, GRANTED through WITHHELD, and the five lowercase state words. Every value is non-empty, so the check passes and the class loads exactly as before. The maps stored in labels are still unmodifiable wrappers of the same HashMaps, under the same tags. text is untouched, so a lookup of "The request could not be verified." with "zh-CN" still returns "无法核实此次请求。", and an unknown locale or key still throws IllegalArgumentException("MISSING_UI_COPY") with no English fallback.

The static field comment still holds: labels is written only during static initialization, since registration is called only from the static block. The comment above the English registration describes the unmodifiable wrapper, which now happens inside the registration method, so I will reword it to say that and to note why English goes first. The javadoc on text gains one sentence. Since every table was checked against the English key set at load time, a key missing at lookup is missing in every locale, not just one.

Imports grow by ArrayList, List, Set and TreeSet, all from java.util next to the existing Collections, HashMap and Map. The problems list is an ArrayList, and the message uses String.join. Whitespace detection uses trim().isEmpty() rather than isBlank, which keeps the code usable on older language levels, in line with the plain collections style of the rest of the class.

A test should pin down two things. First, that the class initializes at all, so any call such as text("Search", "en") returns "Search". Second, that every key in the English table resolves in both "zh-CN" and "zh-TW" to a non-empty string. Because registration is private and runs once, a unit test cannot easily feed it a deliberately broken table. If that path needs direct coverage, a later step could widen the method's visibility to package-private for a test. The existing contract tests for text, such as "zh_CN" and null inputs throwing MISSING_UI_COPY, should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed translation tables for the birth-chart screen's labels and status words in three
  * locales, and looks them up by exact key and locale tag. A static initializer builds one map per
- * locale when the class loads, wraps each as unmodifiable, and stores it under "en", "zh-CN" or
- * "zh-TW". The method text is the only reader. Most keys are the English source strings; the
- * exceptions are the uppercase constant-style names and lowercase state words near the end of each
- * table. A lookup that misses a locale or a key fails loudly instead of falling back.
+ * locale when the class loads, checks it against the English table, wraps it as unmodifiable, and
+ * stores it under "en", "zh-CN" or "zh-TW". The method text is the only reader. Most keys are the
+ * English source strings; the exceptions are the uppercase constant-style names and lowercase
+ * state words near the end of each table. A table whose key set differs from the English one, or
+ * that holds blank text, stops the class from loading. A lookup that misses a locale or a key fails
+ * loudly instead of falling back.
  */
 package com.garrinor.localfixture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class BirthChartUI {
   /**
@@ -18,6 +24,12 @@
    * later calls only read it.
    */
   private static final Map<String, Map<String, String>> labels = new HashMap<>();
+
+  /**
+   * Locale whose table defines the key set every other table must match exactly; it has to be
+   * registered before any other locale.
+   */
+  private static final String REFERENCE_LOCALE = "en";
 
   static {
     // Most English entries map a key to itself, so the key is also the displayed text; changing a
@@ -77,12 +89,13 @@
     en.put("ready", "Ready");
     en.put("unknown", "Awaiting original-request reconciliation");
     en.put("failed", "Request unavailable");
-    // The unmodifiable wrapper makes any put on a stored table throw, so the tables stay exactly
-    // as built here.
-    labels.put("en", Collections.unmodifiableMap(en));
-
-    // Must hold the same keys as the English table; a key added only to "en" makes text throw for
-    // "zh-CN".
+    // register wraps each table as unmodifiable, so any put on a stored table throws and the
+    // tables stay exactly as built here. English is registered first because it is the reference
+    // key set the other tables are compared against.
+    register(REFERENCE_LOCALE, en);
+
+    // Must hold the same keys as the English table; register compares the two, so a key added only
+    // to "en", or only here, stops the class from loading with the key named in the message.
     final Map<String, String> zhCN = new HashMap<>();
     zhCN.put("Birth information & chart", "出生信息与命盘");
     zhCN.put(
@@ -134,10 +147,10 @@
     zhCN.put("ready", "就绪");
     zhCN.put("unknown", "等待核对原请求");
     zhCN.put("failed", "暂无法完成请求");
-    labels.put("zh-CN", Collections.unmodifiableMap(zhCN));
-
-    // Same key set again, for "zh-TW"; a key missing only here fails only in this locale, so
-    // testing a single locale will not catch it.
+    register("zh-CN", zhCN);
+
+    // Same key set again, for "zh-TW"; a key missing only here fails the class load for every
+    // locale, so a test that uses any single locale still catches it.
     final Map<String, String> zhTW = new HashMap<>();
     zhTW.put("Birth information & chart", "出生資料與命盤");
     zhTW.put(
@@ -189,13 +202,14 @@
     zhTW.put("ready", "已就緒");
     zhTW.put("unknown", "等待核對原請求");
     zhTW.put("failed", "暫時無法完成請求");
-    labels.put("zh-TW", Collections.unmodifiableMap(zhTW));
+    register("zh-TW", zhTW);
   }
 
   /**
    * The locale tag must match exactly, so "zh_CN" or "zh-cn" find no table. An unknown locale and
    * an unknown key both throw IllegalArgumentException with the same message, and there is no
-   * English fallback.
+   * English fallback. Every table was checked against the English key set when the class loaded,
+   * so a key that is missing here is missing in every locale.
    */
   static String text(String key, String locale) {
     final Map<String, String> map = labels.get(locale);
@@ -206,4 +220,55 @@
     }
     return map.get(key);
   }
+
+  /**
+   * Checks one locale's table and stores it, read-only, under its tag. Every table must carry
+   * non-blank text for each key, and every table other than the reference one must hold exactly
+   * the reference key set. A failure throws while the class is still loading, so a drifted table
+   * stops the first use of this class in every locale rather than surfacing later as
+   * MISSING_UI_COPY in one locale only.
+   */
+  private static void register(String locale, Map<String, String> table) {
+    if (labels.containsKey(locale)) {
+      throw new IllegalStateException("DUPLICATE_UI_LOCALE " + locale);
+    }
+    final List<String> problems = new ArrayList<>();
+    // Collected in sorted order so the message does not depend on HashMap iteration order.
+    final Set<String> blank = new TreeSet<>();
+    for (Map.Entry<String, String> entry : table.entrySet()) {
+      final String value = entry.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        blank.add(entry.getKey());
+      }
+    }
+    for (String key : blank) {
+      problems.add("blank text for \"" + key + "\"");
+    }
+    if (!REFERENCE_LOCALE.equals(locale)) {
+      final Map<String, String> reference = labels.get(REFERENCE_LOCALE);
+      if (reference == null) {
+        throw new IllegalStateException("UI_COPY_REFERENCE_NOT_REGISTERED " + locale);
+      }
+      addKeyDrift(problems, "missing", reference.keySet(), table.keySet());
+      addKeyDrift(problems, "unexpected", table.keySet(), reference.keySet());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "INCONSISTENT_UI_COPY " + locale + ": " + String.join("; ", problems));
+    }
+    labels.put(locale, Collections.unmodifiableMap(table));
+  }
+
+  /**
+   * Adds one problem per key that is in expected but not in actual, in sorted key order so the
+   * message is the same on every run.
+   */
+  private static void addKeyDrift(
+      List<String> problems, String kind, Set<String> expected, Set<String> actual) {
+    final Set<String> drift = new TreeSet<>(expected);
+    drift.removeAll(actual);
+    for (String key : drift) {
+      problems.add(kind + " \"" + key + "\"");
+    }
+  }
 }
